The three login methods in LoginRepository (standard, Facebook and Google) each spell out the same handling of a failed call. A non-2xx reply passes the HTTP status message to onError, and a request that never gets a response passes null. Because the rule is written three times, a later change can easily reach one login and miss the others. That failure handling should live in one place, leaving each login method with only what is particular to its own response. Signatures, the values passed to onError and onSuccess, and the requests sent must all stay as they are.

The three login methods do the same job around different response types. Each one builds a call, enqueues an anonymous retrofit2.Callback, checks response.isSuccessful, takes the body, and looks at whether its status is "error". The parts that really differ are the service call, the response type and what happens on success. Everything else is the same scaffolding written out three times.

The repeated part is a rule that callers depend on. A reply outside the 2xx range leads to onError with response.message(), and a request that ends in onFailure leads to onError with null. The standard login explains both cases in comments, while the Facebook and Google versions carry the same two branches without a word. A reader has to compare the three by eye to learn that they agree, and anyone who adjusts the rule has to remember all three.

I want one private function that takes a NetworkCallback and a function for the body, and returns the Retrofit callback. I call it reportingTo, since its job is to report failures to the callback it is given. It can accept any of the three login callbacks because each of them is passed onError in the same way, and the code that calls onSuccess stays with the method that knows the concrete callback type.

I consider pulling the status test into the shared function as well, because all three methods compare the status with "error" and then forward the error text. That needs a common type exposing status and error, or a pair of selector functions passed in by every method. The three response classes are separate types here, and nothing in these methods treats them as one. Selectors would make each call harder to read than the short if it replaces, so the status test stays where it is.

An abstract callback class with a method to override for the body is the other obvious shape. It would work, but each login would still need an object expression and an override with the response type repeated. A function with a trailing lambda leaves just the name of the body and the branch on it. The lambda parameter can keep the name the local variable has today, for example loginFacebookResponse, so the branches themselves read exactly as before.

The body has to remain nullable in the function type. Retrofit can deliver a successful reply with no body, and the present code copes with that through safe calls until it reaches the point of success. I therefore declare the parameter as T? and hand over response.body() untouched. Adding a guard for a missing body in the shared function would alter what happens in that case, and that is a separate decision from removing repetition.

Take a Facebook login that comes back with HTTP 401 and the message "Unauthorized". Today isSuccessful is false, the outer else branch runs, and the caller gets onError("Unauthorized"). With the shared function the same test is false, the lambda is never invoked, and onError again receives "Unauthorized". If the connection drops before any response arrives, onFailure runs in both forms and the caller receives null, with the Throwable ignored.

Now take a Google login with HTTP 200 whose body has status "error" and error text "bad token". Today the inner if matches and onError receives "bad token". Afterwards the shared function passes the body to the lambda, the same if matches, and the same text goes out. With HTTP 200 and a null body, the status is null, which is not equal to "error", so both forms fall through to the not-null assertion on loginGoogleResponse and throw from inside onResponse. I keep that as it is.

The smart cast deserves a check. After a safe call on status compares equal to "error", the code reads error from the body without a question mark. That relies on the compiler knowing the value cannot be null and cannot change. A lambda parameter is as stable as the local val it replaces, so the same expression still compiles. I also give the type argument explicitly at each use, so nothing hangs on inference through the enqueue call.

Callers need no change. ViewModelLogin implements the login callback interfaces as anonymous objects and passes them to these methods, and neither the interfaces nor the method signatures move. The new function is private, so nothing outside the class can come to depend on it. The Google call still sends the fixed "android" argument with the token, and the standard login still sends nonce, username and password in that order. The two comments about failure move with the branches they describe, because that is now the only place where a reader needs them.

I limit this to the three logins because they share both the failure rule and the "error" test, which makes them easy to compare side by side. The function is not tied to logins by its types, so other callback-style calls in the class could probably use it later. Each of those would first need checking for its own success condition. Mixing that into this change would make it harder to see that the login behaviour is preserved.

A test should pin the behaviour down for each login method with a fake or mocked service. A non-2xx response should give exactly one onError with the HTTP message and no onSuccess. A failed request should give exactly one onError with null. A 200 response with status "error" should forward the body's error text, and a 200 response with any other status should reach onSuccess with the response object. The same cases should pass against the present code too, which is the best evidence that the refactor is neutral.

@@ -75,11 +75,8 @@
      */
     fun performLogin(networkCallback: PerformLoginCallback, nonce: String, username: String, password: String) {
 
-        val call = gadgetFlowService.login(nonce, username, password)
-        call.enqueue(object : retrofit2.Callback<StandardLoginResponse> {
-            override fun onResponse(call: Call<StandardLoginResponse>, response: Response<StandardLoginResponse>) {
-                if (response.isSuccessful) {
-                    val standardLoginResponse = response.body()
+        gadgetFlowService.login(nonce, username, password)
+                .enqueue(reportingTo<StandardLoginResponse>(networkCallback) { standardLoginResponse ->
                     // Only the exact status "error" counts as a server-side failure here, and any
                     // other status is handled as success.
                     if (standardLoginResponse?.status == "error") {
@@ -99,20 +96,7 @@
                         networkCallback.onSuccess(standardLoginResponse?.user!!, standardLoginResponse)
 
                     }
-
-                } else {
-                    // A non-2xx HTTP reply arrives here, not in onFailure, and only its status
-                    // message is passed on.
-                    networkCallback.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<StandardLoginResponse>, t: Throwable) {
-                // Reached when no HTTP response was obtained. The Throwable is dropped and the
-                // caller sees a null message.
-                networkCallback.onError(null)
-            }
-        })
+                })
 
     }
 
@@ -122,52 +106,28 @@
      */
     fun performFacebookLogin(networkCallback: PerformFacebookLoginCallback, access_token : String) {
 
-        val call = gadgetFlowService.facebookLogin(access_token)
-        call.enqueue(object : retrofit2.Callback<LoginFacebookResponse> {
-            override fun onResponse(call: Call<LoginFacebookResponse>, response: Response<LoginFacebookResponse>) {
-                if (response.isSuccessful) {
-                    val loginFacebookResponse = response.body()
+        gadgetFlowService.facebookLogin(access_token)
+                .enqueue(reportingTo<LoginFacebookResponse>(networkCallback) { loginFacebookResponse ->
                     if (loginFacebookResponse?.status == "error") {
                         networkCallback.onError(loginFacebookResponse.error)
                     } else {
                         networkCallback.onSuccess(loginFacebookResponse!!)
                     }
-
-                } else {
-                    networkCallback.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<LoginFacebookResponse>, t: Throwable) {
-                networkCallback.onError(null)
-            }
-        })
+                })
 
     }
 
     fun performGoogleLogin(networkCallback: PerformGoogleLoginCallback, access_token : String) {
 
         // The fixed "android" argument is sent with every Google login alongside the token.
-        val call = gadgetFlowService.googleLogin(access_token, "android")
-        call.enqueue(object : retrofit2.Callback<LoginGoogleResponse> {
-            override fun onResponse(call: Call<LoginGoogleResponse>, response: Response<LoginGoogleResponse>) {
-                if (response.isSuccessful) {
-                    val loginGoogleResponse = response.body()
+        gadgetFlowService.googleLogin(access_token, "android")
+                .enqueue(reportingTo<LoginGoogleResponse>(networkCallback) { loginGoogleResponse ->
                     if (loginGoogleResponse?.status == "error") {
                         networkCallback.onError(loginGoogleResponse.error)
                     } else {
                         networkCallback.onSuccess(loginGoogleResponse!!)
                     }
-
-                } else {
-                    networkCallback.onError(response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<LoginGoogleResponse>, t: Throwable) {
-                networkCallback.onError(null)
-            }
-        })
+                })
 
     }
 
@@ -296,4 +256,28 @@
         user.email = userEmail
         userDao.insert(user)
     }
+
+    /**
+     * Builds the Retrofit callback shared by the login methods. A successful HTTP reply hands its
+     * body, which may be null, to onBody. A failed call goes to networkCallback.onError.
+     */
+    private fun <T> reportingTo(networkCallback: NetworkCallback, onBody: (T?) -> Unit): retrofit2.Callback<T> {
+        return object : retrofit2.Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onBody(response.body())
+                } else {
+                    // A non-2xx HTTP reply arrives here, not in onFailure, and only its status
+                    // message is passed on.
+                    networkCallback.onError(response.message())
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Reached when no HTTP response was obtained. The Throwable is dropped and the
+                // caller sees a null message.
+                networkCallback.onError(null)
+            }
+        }
+    }
 }
